On the old order detail screen, every goods line shows its original price struck through next to the price paid, even when the two are the same. A line bought at full price then looks like a discount that never happened.

Screens that use this adapter should be able to choose to show the struck-through price only when it really is higher than the price paid. Lines without an original price should then show no leftover empty row. Today's behaviour stays the default, so the existing order detail screen looks the same unless it opts in.

Today getView gives the struck-through price view the strike flag on every bind. It then sets its text to the currency sign plus getOriginalprice(), or to an empty string when that is null. Nothing ever compares the original price with getTranamount(), and nothing touches the view's visibility. The old price therefore appears whenever the goods line carries one, whether or not it is a discount. When the line has none, the row is still laid out with empty text.

The cause is simply that the adapter has no notion of "discounted". What I want is an opt-in switch on the adapter. When it is on, the old price shows only if it is strictly higher than the paid amount. When it is off, which is the default, nothing changes for the existing caller. That caller builds the adapter with the four-argument constructor and never configures it further, so a setter fits better than a new constructor parameter. Every current construction keeps compiling and rendering exactly as before. The setter only rebinds through notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new rule.

For the comparison I parse both prices with BigDecimal from String.valueOf of each getter. The model's price types aren't pinned down here: getOriginalprice is compared with null, so it is an object, but getTranamount could be a string or a boxed number. String.valueOf works for both. BigDecimal is the right tool over double parsing because compareTo ignores scale, so "99" and "99.00" count as equal. It also avoids binary rounding on money amounts.

If either value does not read as a number, the helper treats the line as discounted, so the old price keeps showing as it does today. A null tranamount turns into the text "null" and falls into that same path. I would rather show a possibly redundant price than silently hide one when the data is odd. A null original price is handled before the helper is ever called: with the option on, it hides the row instead of leaving an empty struck-through view.

Visibility has to be set on every bind, both ways. The badge and the four action rows already follow that rule, because rows are recycled. Once one line has hidden its old price, a recycled view reused for a discounted line must be made visible again. So the new code sets View.VISIBLE whenever the price should show, including when the option is off. The layout probably shows this view by default, since its text is always filled, so setting VISIBLE with the option off should change nothing on screen. The text and strike flag logic stays as it is, so the old price reads the same wherever it is shown.

Here are two examples. Say a line has originalprice "120.00" and tranamount "99.00". Today it shows the currency sign plus 120.00 struck through. With the option on, compareTo gives a positive result, so it still shows. Now take originalprice "99.00" and tranamount "99". Today it shows the currency sign plus 99.00 struck through beside the same paid price. With the option on, compareTo returns 0, the check of greater than zero fails, and the view is set to GONE. A line with a null originalprice shows an empty visible row today, and with the option on that row is gone.

Only the adapter's own file needs to change: a java.math.BigDecimal import, the boolean field, the setter with the private static helper placed after the constructor, and the visibility logic right after the old price text is set. No caller has to change. The badge and the action rows are untouched, and the comment about hiding the four rows on every bind stays true.

A test should pin down a few cases with the option on: equal prices with different scales are hidden, a higher original price is shown, and a missing original price is hidden. It should also cover a non-numeric price, which stays shown. With the option off, every case should be shown, as today. A recycling case matters too: bind a hidden line, then bind a discounted line into the same view, and expect it visible again.

@@ -25,6 +25,7 @@
 import com.norsalia.flb.client.main.R;
 import com.norsalia.jy.base.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +39,9 @@
 	private ShoppingOrderDetailModel orderDetailModel;
 	private String ordercode;
 	private ImageLoader imageLoader;
+	// When true, the struck-through original price shows only if it is higher than the price
+	// paid; off by default, so a line shows its original price whenever it has one.
+	private boolean originalPriceOnlyWhenDiscounted;
 
 	public OrderDetailGoodsListAdapter(Context context, ArrayList<MyOrderGoodsModel> goodsModels,
 			ShoppingOrderDetailModel orderDetailModel, String ordercode) {
@@ -51,6 +55,30 @@
 		// One loader per adapter, built on the app-wide request queue and the bitmap cache, serves
 		// every row's picture.
 		this.imageLoader = new ImageLoader(CommonApplication.mQueue, BitmapCache.getInstance(context));
+	}
+
+	/**
+	 * Shows the struck-through original price only on lines where it is higher than the price
+	 * paid, hiding it on the others. Rows already on screen are rebound at once.
+	 */
+	public void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+		if (this.originalPriceOnlyWhenDiscounted != onlyWhenDiscounted) {
+			this.originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True when both prices read as numbers and the original one is the higher; scale is
+	// ignored, so "99" and "99.00" are equal. A price that does not read as a number counts as
+	// a discount, so the line keeps showing its original price.
+	private static boolean isDiscounted(MyOrderGoodsModel goods) {
+		try {
+			BigDecimal original = new BigDecimal(String.valueOf(goods.getOriginalprice()).trim());
+			BigDecimal paid = new BigDecimal(String.valueOf(goods.getTranamount()).trim());
+			return original.compareTo(paid) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -95,6 +123,11 @@
 		// With no original price the struck-through text is empty rather than the currency sign
 		// followed by null.
 		oldPrice.setText(goods.getOriginalprice() == null ? "" : view.getContext().getString(R.string.peso_str) + goods.getOriginalprice());
+		// With the option on, an original price that is missing or not above the price paid is
+		// hidden; otherwise it is made visible again, since a recycled row may have hidden it.
+		boolean showOldPrice = !originalPriceOnlyWhenDiscounted
+				|| (goods.getOriginalprice() != null && isDiscounted(goods));
+		oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.goods_num)).setText("x" + goods.getPurchasenum());
 		// The badge shows only when the order is known and its tradetype is "1"; a null order
 		// hides it.
